A sign-in request always picks up the stored feed session when its params carry none, so a caller that leaves it empty on purpose cannot start without the old one. Let callers opt out of that for a single request; the default must stay as it is.

When the URL parameters are built, the code asks SessionManager for its feed session and copies it into mParams whenever the manager has one and the params do not. An empty value in the params can therefore only mean "please fill this in". A caller that wants to sign in without tying the request to the earlier session has no way to say so, and because the value is written into mParams, that object also keeps it afterwards.

I want a per-request switch that defaults to the present behaviour. SignInProcess creates the request and calls request(false) directly on the result, so the setter returns the request itself and fits into that chain, while the existing call needs no change. Giving an empty string a different meaning from null in the params would be fragile, since TextUtils.isEmpty treats both alike here. Clearing the session in SessionManager before signing in would probably affect other requests that rely on it, which is too much for one sign-in.

Take a manager holding "abc" and params with an empty feed session. Today mParams ends up with "abc" before onBuildParams runs. With the switch left alone that is still the result; with it turned off, mParams stays empty and setFeedSession is not called. If the params already hold "xyz", they keep "xyz" either way, since the switch governs only the filling and never clears a value. That matters when a params object is reused: a session copied in by an earlier request remains there, so the setter's comment says so.

The switch has to be set before the request starts, because it is read while the URL is being built. What SignInParams adds to the URL for an empty session still has to be checked. A test should pin down the default filling, the untouched empty params when the switch is off, and the preserved caller value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in request through BaseBusiness and turns the protobuf reply into a UserInfo for
  * the callback. The URL parameters are built in order: location info, then the feed session from
- * SessionManager when the params lack one, then whatever the SignInParams add. The request does
+ * SessionManager when the params lack one (unless the caller turned that off with
+ * setFillFeedSession), then whatever the SignInParams add. The request does
  * not require a session, sets its retry count to 1 and sets mUseCustomVersion. It also opts out of
  * session-expired handling.
  */
@@ -27,6 +28,8 @@
 
     private final SignInParams mParams;
 
+    private boolean mFillFeedSession = true;
+
     static {
         checkPkg();
     }
@@ -38,6 +41,16 @@
 
         mParams = params;
         mUseCustomVersion = true;
+    }
+
+    /**
+     * Sets whether an empty feed session in the params is filled from SessionManager. On by
+     * default. Call it before the request starts. Turning it off does not clear a feed session
+     * that the params already hold.
+     */
+    public IFlowSignInHelp setFillFeedSession(boolean fillFeedSession) {
+        mFillFeedSession = fillFeedSession;
+        return this;
     }
 
     @Override
@@ -55,7 +68,9 @@
         // Takes the feed session from SessionManager only when the manager has one and the params
         // do not. A value the caller set is therefore never overwritten. Because this changes
         // mParams, the value stays in place for later builds of the same params.
-        if (!TextUtils.isEmpty(feedSession) && TextUtils.isEmpty(mParams.getFeedSession())) {
+        // With mFillFeedSession off, the params are left as the caller passed them.
+        if (mFillFeedSession && !TextUtils.isEmpty(feedSession)
+                && TextUtils.isEmpty(mParams.getFeedSession())) {
             mParams.setFeedSession(feedSession);
         }
 
